Every request for random bytes or longs currently goes through one lock for the whole pool, and that lock stays held while a missing generator is being created. One slow creation therefore stalls every thread, including those whose own generator is ready. A thread whose id no longer fits in an int can also end up with a negative slot and fail with an array index exception. Threads should wait only when their own slot is being filled, and any thread id should work. Slot assignment for ordinary ids and the occasional renewal of generators should stay as they are.

The pool keeps an array of generators and a single ReentrantLock beside it. Each call to currentRandom takes that lock, looks at the slot for the calling thread, fills it through RandomIds.secureRandom() if it is null, and returns it. The bytes themselves are drawn after the lock is released, so the lock protects only the array. The trouble is that it protects all of it at once, and that the creation of a generator happens inside the locked section.

Creating a SecureRandom is not always cheap, because on some platforms and algorithms the first use or the construction waits for seed material. This does not happen only at startup either. In randomBytes, an output whose first byte is zero causes a randomly chosen slot to be emptied, so refills keep recurring for as long as the program runs. Each of them closes the door on every other stripe, which defeats the purpose of having stripes. The id suppliers in idgen draw from this class through nextLong and randomBytes, so such a pause probably reaches anything that is waiting for an id.

Take 8 stripes, with slot 3 filled and slot 4 empty. Thread 4 enters currentRandom, takes poolLock and starts creating its generator. Thread 3 arrives, needs nothing but a reference that is already there, and still blocks until thread 4 is done. With a lock per stripe, thread 4 holds only the lock of stripe 4, while thread 3 reads its own generator and goes on without touching any lock. Thread 12, which also maps to slot 4, does wait, and it should, since otherwise two generators would be created for one slot.

The index calculation has a separate fault in the same method. The cast to int binds tighter than the remainder, so the thread id is cut down to 32 bits first. For id 2147483651 the cast gives -2147483645, and the remainder by 8 is -5, so the array access throws. Taking the remainder on the long value and casting the result gives 3. For id 11 both forms give 3, and the same holds for every id that fits in an int, so existing threads keep the slots they have. Ids that large need a very long-lived process or one that starts huge numbers of threads, but the correct form costs nothing and belongs with the rework of this method.

I make each slot a small object that owns its generator and a lock used only for refilling. The generator field is volatile, so the usual path is one read and a null check. If the read finds nothing, the thread takes the stripe's lock, looks again, and creates a generator only if the slot is still empty. The second look matters: a thread that waited for the lock will normally find the generator its neighbour has just stored, and should use that one.

A smaller step would be to keep the array and put an array of locks next to it, locking on every access. That cures the stall between stripes, but it leaves a lock round trip on every call and forces the thread that empties a slot to wait for whoever is refilling it. A ThreadLocal would remove sharing entirely, yet it would give up the bounded pool of 4 to 32 generators, which is plainly intended here and matters when there are many threads. Keeping the stripes and narrowing what is locked fits the existing design best.

Emptying a slot becomes a plain write of null with no lock. That creates one hazard, since a slot can be emptied between a null check and a second read of the field. The lookup therefore copies the field into a local once and returns the local, so it can never hand out null. If the write lands while a refill is in progress, the fresh generator is stored afterwards and the drop has no effect, which is harmless because that generator is new anyway. A thread already holding the old reference finishes its draw with it, exactly as it can today.

If secureRandom() throws an unchecked exception, the finally block releases the stripe's lock and the slot stays empty, so the next caller tries again, as happens now. The stripe objects are built once in the static initialiser, after stripeCount has been computed, so the order of those fields has to be kept. The header comment says that everything is guarded by one lock and must be corrected, as must the remark about refilling in currentRandom. The public methods keep their signatures.

A test should pin down that randomBytes returns arrays of the requested length, including zero, when many threads call it at once for long enough that slots are emptied and refilled along the way; none of them may see an exception. The stall is harder to test through the public methods, because it needs a generator whose creation can be held back, perhaps by way of a registered provider. The index rule can be checked by arithmetic with ids 3, 11 and 2147483651, all of which should land on slot 3 when there are 8 stripes.

@@ -1,6 +1,7 @@
 /*
  * Hands out random bytes and longs from a pool of SecureRandom instances, one slot per thread-id
- * stripe, all guarded by one lock. secureRandom prefers the algorithm named by
+ * stripe. Each stripe has its own lock, taken only to fill an empty slot, so a refill holds up
+ * no thread of another stripe. secureRandom prefers the algorithm named by
  * SecureRandomSettings and falls back to the default constructor when that name is null or
  * unavailable. randomLong reads eight pooled bytes as one big-endian long.
  */
@@ -35,15 +36,14 @@
     private static class RandomPool {
         private static final Random seeder = new Random();
         private static final int stripeCount = computeStripeCount();
-        private static final Random[] randomPool = new Random[stripeCount];
-        private static final ReentrantLock poolLock = new ReentrantLock();
+        private static final Stripe[] stripes = createStripes(stripeCount);
 
         public static byte[] randomBytes(int size) {
             byte[] out = new byte[size];
             currentRandom().nextBytes(out);
             // Now and then drop a pooled generator so that it gets created anew
             if (size > 0 && out[0] == 0) {
-                clearSlot(seeder.nextInt(stripeCount));
+                stripes[seeder.nextInt(stripeCount)].clear();
             }
             return out;
         }
@@ -52,10 +52,12 @@
             return LongBytes.readAll(randomBytes(8));
         }
 
-        private static void clearSlot(int idx) {
-            poolLock.lock();
-            try { randomPool[idx] = null; }
-            finally { poolLock.unlock(); }
+        private static Stripe[] createStripes(int count) {
+            Stripe[] created = new Stripe[count];
+            for (int i = 0; i < count; i++) {
+                created[i] = new Stripe();
+            }
+            return created;
         }
 
         // One generator per processor, kept between 4 and 32
@@ -68,17 +70,37 @@
 
         private static Random currentRandom() {
             // Threads whose ids differ by a multiple of stripeCount share a generator: with 8
-            // stripes, ids 3 and 11 both use slot 3. An empty slot is refilled lazily while the
-            // lock is held.
-            int index = (int) Thread.currentThread().getId() % stripeCount;
-            poolLock.lock();
-            try {
-               if (randomPool[index] == null) {
-                   randomPool[index] = RandomIds.secureRandom();
-               }
-               return randomPool[index];
-            } finally {
-               poolLock.unlock();
+            // stripes, ids 3 and 11 both use slot 3. The remainder is taken on the long id, as
+            // narrowing the id first could make the index negative.
+            int index = (int) (Thread.currentThread().getId() % stripeCount);
+            return stripes[index].current();
+        }
+
+        // One slot of the pool, refilled lazily under its own lock
+        private static final class Stripe {
+            private final ReentrantLock refillLock = new ReentrantLock();
+            private volatile Random generator;
+
+            Random current() {
+                // Work on a local copy: clear may empty the slot at any moment
+                Random found = generator;
+                if (found != null) return found;
+                refillLock.lock();
+                try {
+                    found = generator;
+                    if (found == null) {
+                        found = RandomIds.secureRandom();
+                        generator = found;
+                    }
+                    return found;
+                } finally {
+                    refillLock.unlock();
+                }
+            }
+
+            // Needs no lock: the next caller that finds the slot empty refills it
+            void clear() {
+                generator = null;
             }
         }
     }
